The native checksum task only ever looks at a hard-coded set of platform folders: the iOS ones, plus android and windowsphone8. A feature that ships native code for any other platform gets no version line at all, and the only way to add one is to change the task's source. Build files should be able to say which non-iOS platform folders are examined, through a comma separated `platforms` attribute. Without the attribute, the output must stay exactly what it is today. Bad entries should fail the build clearly before the output file is touched.

Today `execute` walks every subdirectory of `environmentsFolder` and runs three kinds of check on each. The first is the iOS rule: a shared `ios/native` folder is written under both the `ipad` and `iphone` keys, and if it is absent, separate `iphone/native` and `ipad/native` folders are used. The other two are straight existence checks for `android/native` and `windowsphone8/native`. Those two blocks are identical apart from the folder name, which is also used as the key suffix. That copy-and-rename shape is what makes the task rigid. Each new platform means another pasted block and a new release of the builder, even though nothing about the checksum differs between platforms.

The iOS handling is a different matter. It has real logic: precedence of `ios` over the per-device folders, and one checksum written under two keys. I want to leave it exactly as it is rather than force it into a generic form. If I tried to describe it through the attribute, I would need a syntax for aliases and fallbacks. That is far more than anyone needs, and it would make the common case harder to read. So the new attribute covers only the "plain" platforms, the ones whose folder name and key suffix are the same word.

The android and windowsphone8 blocks become a single loop over a parsed list of platform names. The loop builds `new File(feature, platform + File.separator + "native")`, checks `exists()` as before, and calls `performChecksum` with `feature.getName() + "." + platform`. The default for the attribute is the string "android,windowsphone8". The loop follows list order, and `performChecksum` writes immediately. With the default, each feature therefore still produces its lines in the present order: iOS lines first, then android, then windowsphone8. The output file for existing builds is byte-for-byte unchanged, which matters because something downstream probably reads these keys.

Take a concrete feature folder "camera" containing `ios/native`, `android/native` and `windowsphone8/native`. Both now and with the default attribute, the file gets "camera.ipad=<a>", "camera.iphone=<a>", "camera.android=<b>" and "camera.windowsphone8=<c>", in that order. Now suppose the build file sets platforms to "android,windowsphone8,windows" and camera also has `windows/native`. The present code silently ignores that folder. With the attribute, a fifth line "camera.windows=<d>" follows the windowsphone8 line.

Parsing gets its own private method. It splits on commas, trims each entry and skips blank ones. So "android, windowsphone8" and a trailing comma both behave sensibly. An empty attribute yields an empty list, meaning only the iOS folders are examined. That is a reasonable way to switch the other platforms off. A null value, which Ant would not normally pass but a programmatic caller could, is treated the same way.

Validation is where most of the care goes, because each name ends up both in a file path and in a key. A name containing a path separator or ".." would reach outside the feature folder. A dot would make the key "feature.a.b" ambiguous for whoever splits it. The output is properties-style, so '=', ':' and whitespace would break the line format. Rather than listing forbidden characters, I allow only letters, digits, '_' and '-'. That covers every real folder name in sight, including "windowsphone8", and rejects everything that could corrupt the output.

Names handled by the iOS rule are also rejected: ios, iphone and ipad, compared without regard to case. Listing "ipad" would write a second "feature.ipad" line next to the one the iOS rule already wrote. It might even carry a different value if both `ios/native` and `ipad/native` exist. Duplicated names are rejected for the same reason, since they would emit the same key twice. I prefer failing with a clear message to quietly dropping the duplicate, because a duplicate in a build file is almost certainly a typo. For the duplicate test I use an exact match. On a case-sensitive file system, "Android" and "android" really are different folders.

The parse runs inside the existing try, before the `PrintWriter` is created. That ordering is deliberate. `FileWriter` truncates the output file as soon as it is opened. A misconfigured attribute would otherwise destroy the previous versions file and then fail, leaving an empty file for later steps to pick up. The parse throws `BuildException`, which the `catch (IOException)` does not intercept. The existing `finally` copes with a null writer, so no further handling is needed there.

I considered discovering platforms automatically: treat every subfolder of a feature that contains `native` as a platform. It would need no configuration. But it would change the output for existing projects the moment any unexpected folder appears. It would also make the order depend on `listFiles`, which has no defined order, and it would overlap awkwardly with the iOS folders. An explicit list keeps the task predictable and keeps today's output as the default.

The new state is one field, `platforms`, initialised from a constant holding the default. Ant needs a public setter to bind the attribute, and I add a matching getter, following the existing pattern for the two `File` properties. The iOS names sit in a small constant array, so the reserved check and any later reader agree on what the iOS rule owns. Two imports, `ArrayList` and `List`, are the only other additions.

Some comments have to change with the code. The header currently says the task looks for fixed platform subfolders and that "both setters" must be called. There are now three setters, only two of them mandatory, and the non-iOS set is configurable, so I rewrite that paragraph. The comment above the android and windowsphone8 blocks says those two folders are checked independently of the iOS branch. That remains true of the listed platforms, so I keep its meaning, reword it for the loop and add that lines follow list order.

Beyond the keys derived from platform names, nothing observable changes for current users. `execute` still prints the same banners and the "Calculating checksum of" lines, and IOExceptions are still wrapped the same way. `calculateChecksumAndSize` stays public and untouched.

Tests should pin down several things. With no attribute, a fixture containing all five platform folders must produce the same four lines in the same order as before. An extra listed platform must appear after the built-in ones in list order. A listed platform whose folder is missing must produce nothing. Whitespace and empty entries must be tolerated. And "ipad", "IOS", "android,android", "a/b", "win.8" and "x=y" must each raise a `BuildException`, leaving an existing output file unmodified.

@@ -1,9 +1,11 @@
 /*
  * Writes a properties-style file that maps feature-and-platform keys to checksums of native
- * folders. For every subdirectory of environmentsFolder, it looks for fixed "<platform>/native"
- * subfolders. For each one present, performChecksum computes a single checksum and writes it as
- * "feature.platform=value" lines. Both setters have to be called before execute runs, and any
- * IOException is rethrown as a BuildException.
+ * folders. For every subdirectory of environmentsFolder, it looks for "<platform>/native"
+ * subfolders: the iOS folders (ios, iphone, ipad) are always examined, and the other platforms
+ * come from the comma separated "platforms" attribute, which defaults to android and
+ * windowsphone8. For each folder present, performChecksum computes a single checksum and writes
+ * it as "feature.platform=value" lines. setEnvironmentsFolder and setOutputFile have to be called
+ * before execute runs, and any IOException is rethrown as a BuildException.
  */
 package com.ralsalor.builder.internal.ant;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Checksum;
 
 import org.apache.tools.ant.BuildException;
@@ -24,8 +28,15 @@
 
 
 
+	/** Platforms examined when the build file does not set the "platforms" attribute. */
+	private static final String DEFAULT_PLATFORMS = "android,windowsphone8";
+
+	/** Folder names handled by the dedicated iOS logic in execute; they may not be listed again. */
+	private static final String[] IOS_PLATFORMS = { "ios", "iphone", "ipad" };
+
 	private File environmentsFolder;
 	private File outputFile;
+	private String platforms = DEFAULT_PLATFORMS;
 
 	@Override
 	public void execute() {
@@ -33,6 +44,9 @@
 
 		PrintWriter writer = null;
 		try {
+			// The list is validated before the output file is opened, so a bad attribute does not
+			// leave an empty or truncated file behind.
+			List<String> otherPlatforms = parsePlatforms(platforms);
 			writer = new PrintWriter(new FileWriter(outputFile));
 			File[] features = environmentsFolder.listFiles();
 			for (File feature : features) {
@@ -55,15 +69,13 @@
 							performChecksum(ipadNative, writer, feature.getName() + "." + "ipad");
 						}
 					}
-					// The android and windowsphone8 folders are checked independently of which iOS
-					// branch was taken above.
-					File androidNative = new File(feature, "android" + File.separator + "native");
-					if (androidNative.exists()) {
-						performChecksum(androidNative, writer, feature.getName() + "." + "android");
-					}
-					File wp8Native = new File(feature, "windowsphone8" + File.separator + "native");
-					if (wp8Native.exists()) {
-						performChecksum(wp8Native, writer, feature.getName() + "." + "windowsphone8");
+					// The configured platforms are checked independently of which iOS branch was
+					// taken above, and their lines are written in the order they are listed.
+					for (String platform : otherPlatforms) {
+						File platformNative = new File(feature, platform + File.separator + "native");
+						if (platformNative.exists()) {
+							performChecksum(platformNative, writer, feature.getName() + "." + platform);
+						}
 					}
 				}
 			}
@@ -111,6 +123,18 @@
 		this.outputFile = outputFile;
 	}
 
+	public String getPlatforms() {
+		return platforms;
+	}
+
+	/**
+	 * Sets the comma separated list of non-iOS platform folder names to examine under each
+	 * feature, in the order their lines should be written. Defaults to "android,windowsphone8".
+	 */
+	public void setPlatforms(String platforms) {
+		this.platforms = platforms;
+	}
+
 	public Checksum calculateChecksumAndSize(File folder) throws IOException {
 		// The filter accepts every path, so nothing in the folder is excluded; only the checksum
 		// part of the returned FolderData is used.
@@ -123,4 +147,41 @@
 		return folderData.getChecksum();
 	}
 
+	/**
+	 * Splits the platforms attribute into folder names. Surrounding whitespace is trimmed and
+	 * blank entries are ignored, so an empty attribute means that only the iOS folders are
+	 * examined. Names that could not form a single folder name and a single "feature.platform"
+	 * key, names reserved for iOS and repeated names are rejected.
+	 */
+	private List<String> parsePlatforms(String platformList) {
+		List<String> result = new ArrayList<String>();
+		if (platformList == null) {
+			return result;
+		}
+		for (String entry : platformList.split(",")) {
+			String platform = entry.trim();
+			if (platform.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < platform.length(); i++) {
+				char c = platform.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+					throw new BuildException("Invalid platform name '" + platform
+							+ "': only letters, digits, '_' and '-' are allowed");
+				}
+			}
+			for (String iosPlatform : IOS_PLATFORMS) {
+				if (iosPlatform.equalsIgnoreCase(platform)) {
+					throw new BuildException("Platform '" + platform
+							+ "' is always examined by the iOS rules and must not be listed");
+				}
+			}
+			if (result.contains(platform)) {
+				throw new BuildException("Platform '" + platform + "' is listed more than once");
+			}
+			result.add(platform);
+		}
+		return result;
+	}
+
 }
